A note fragment can only be read field by field. A screen that lists notes has to work out for itself how to shorten the text, join author with date and course with node when one may be missing, and find an image to show. Let the fragment supply these itself: its text on a single line within a length the caller gives, visibly marked when cut; an author and date line and a course and node line with no stray separators; and its first usable image. Existing getters, setters and stored fields must behave as they do today.

This class is a holder of values: the header says it carries a note's text, course and node, author name, type and uid, creation date and image strings, and that every String getter turns a missing value into an empty string. That is enough for a detail page that shows each field in its own place. It is less helpful for a compact row, where several fields share one line and the text has to fit a small space.

The need shows up in what getContent hands back. It returns content exactly as it was set, or an empty string. If a note's text is "  Pointers\n\n\tare addresses  ", the caller gets the leading spaces, the blank line and the tab, and has to clean and cut it itself. Every screen that does so will probably choose a slightly different rule, and the awkward parts, such as cutting through a surrogate pair, are easy to miss.

The paired fields have a quieter version of the same problem. Because a missing name arrives as an empty string, plain concatenation gives a dangling separator: a note with course "Algebra" and no node becomes "Algebra / " if the caller simply joins the two getters. The null safety that makes single reads pleasant hides the fact that a part is missing. The place to decide this is beside the fields, once.

I want four methods, then: previewText with a maximum length, byline for author and date, placeLabel for course and node, and coverImage. They compute from the existing fields on each call and keep nothing. I could store a prepared preview when the content is set, but that would need a second field to keep in step, and a mapper that works on fields might start writing it out. Computing on demand avoids both concerns, and the work is one short pass over the text.

The naming is deliberate. An entity like this is probably filled from JSON, and I do not know from here which mapper does it. Some mappers treat any public method starting with get as a property, so a getPreview-style name could leak a derived value into written data. The length argument would protect one method, but the other three take none. Leaving the prefix off all four is cheap and I record the reason in the header comment, so nobody renames them for symmetry later.

For the preview I first collapse whitespace. A helper walks the characters, remembers that a gap has been seen, and writes one space only when another visible character follows and something has already been written. That drops leading and trailing blanks without a separate step. It relies on Character.isWhitespace, which also accepts the ideographic space U+3000, so an indented Chinese paragraph is cleaned as well. A non-breaking space does not count as whitespace there and stays, which seems right for a character meant to hold words together.

Then comes the cut. If the collapsed text already fits, it is returned whole with no mark. Otherwise the ellipsis takes one of the allowed characters, so the result never exceeds the limit. With the sample above and a limit of 10, the collapsed text is "Pointers are addresses", 22 characters long. The first nine characters are "Pointers " and trimming gives "Pointers…", nine characters in all. With a limit of 22 or more the sentence comes back complete. Under the present lines the only available answer is the raw string.

The limits need care. A zero or negative maximum leaves no room even for the mark, so the answer is an empty string instead of an exception; a row measured before layout could plausibly ask for that. A maximum of 1 gives just the ellipsis for longer text. If the last kept character is a high surrogate, I step back by one, so an emoji at the boundary disappears entirely and does not leave half a pair. This protects surrogate pairs only; a sequence of several joined code points can still be shortened between them, which I accept for a preview.

The two labels share one joining helper. It collapses both parts, and if either is empty it returns the other alone, so "Algebra" with no node reads "Algebra", and two missing names give an empty string. Using the collapsed form means a name of only spaces counts as missing too. The date is shown as the string it is: nothing here states its format, so parsing it would be a guess. I also leave the author type out of the byline, since its values are not explained here and may not be fit to show.

For coverImage the tempting route is to call getImages and take the first item. I avoid it because the header says that getter creates a list on first call, and a method that only looks should not turn a null field into an empty list. Reading the field directly keeps it as it was. The loop skips null and blank entries and returns the first remaining string untouched, since I should not alter something that is probably an address or a path. For a list of null, "" and "a.png" the result is "a.png"; with no usable entry it is an empty string, in keeping with the String getters.

Nothing existing changes its result. The getters and setters stay as they are, the only new member besides methods is a static constant, and the header keeps its present statements while gaining a few lines on the derived texts. One matter still has to be checked when screens adopt the preview: whether content can carry markup. If it does, tags will show up in the preview, and stripping them belongs to whoever knows the format, not to this class.

A test should pin the preview at its edges: null content, whitespace-only content, text exactly at the limit, one character over, limits of 1, 0 and below, and a surrogate pair across the cut. It should check each label with both parts, either part and neither. For the image it should cover a null list, a list with only blank entries, and one where the first usable string comes later. Last, it should confirm that getContent still returns the raw text after previewText has been called.

@@ -3,6 +3,10 @@
  * a list of image strings. Every String getter turns a missing value into an empty string, and
  * getImages creates a list on first call, so callers can read any field without null checks; int
  * fields read 0 when never set. Setters store values as given, including null.
+ *
+ * previewText, byline, coverImage and placeLabel derive short texts for showing a note in a list.
+ * They are computed on each call, never return null and change no field. Their names leave out
+ * "get" so that a mapper working on getters does not take them for stored properties.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -10,6 +14,8 @@
 import java.util.List;
 
 public class NoteFragEntity {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String content;
     private int courseId;
@@ -27,6 +33,26 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The content on one line, at most maxLength chars long. Text that does not fit is cut and
+     * ends in an ellipsis, which counts towards maxLength; a maxLength below 1 gives an empty
+     * string.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -45,6 +71,11 @@
 
     public String getFromType() {
         return fromType == null ? "" : fromType;
+    }
+
+    /** Author name and creation date, or just the one that is present. */
+    public String byline() {
+        return joinPresent(fromName, " \u00b7 ", createDate);
     }
 
     public int getFromUid() {
@@ -67,6 +98,21 @@
         return images;
     }
 
+    /**
+     * The first image string that is not blank, as stored, or an empty string. Reads the field
+     * directly so that looking for a cover does not create the list.
+     */
+    public String coverImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -75,6 +121,11 @@
         return nodeName == null ? "" : nodeName;
     }
 
+    /** Course name and node name, or just the one that is present. */
+    public String placeLabel() {
+        return joinPresent(courseName, " / ", nodeName);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,4 +169,34 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    private static String joinPresent(String first, String separator, String second) {
+        String left = collapseWhitespace(first);
+        String right = collapseWhitespace(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
